When `ChannelIterator` fails, the exception says too little or misleads. A second `next()` claims that `hasNext()` was never invoked, and so does `next()` after a `hasNext()` that did not finish. A cell answer that breaks the protocol gives only "unreachable" or "unexpected". On the first attempt with a waiter, `SUSPEND_NO_WAITER` is even handed out as an element.

Each misuse of `next()` should get a message that names its real cause, with today's text kept for a fresh iterator. Every protocol violation should fail inside `hasNext`, identify the cell, and leave no stored waiter behind. Exceptions stay `IllegalStateException`.

I start with `next()`, because that is the failure a user of the iterator can cause. It reads `nextElement` and fails a `check` when the value is `NO_RECEIVE_RESULT`, always with the text "`hasNext()` has not been invoked". That one symbol covers several situations, and the text is right for only one of them.

The plainest wrong case is a loop body that calls `next()` twice. `hasNext` stores an element such as "a", the first `next()` returns "a" and resets `nextElement` to `NO_RECEIVE_RESULT`, and the second `next()` fails. Today the message says that `hasNext()` has not been invoked, although it ran a moment earlier. The reader then looks for a missing call instead of a duplicated one.

The second wrong case is a `hasNext` that started and never stored a result, because it is still suspended, was cancelled, or threw before it had one. `nextElement` is still `NO_RECEIVE_RESULT` if it was so before the call, and the message again denies a call that did happen. Here the useful information is that the call did not complete.

To tell these apart I need to know what happened last, and `nextElement` alone cannot say. `waiter` looks like a candidate, since a non-null value suggests a suspended `hasNext`. However, its comment ties clearing to a stored result or a closed channel, so a cancelled call probably leaves it set, and a later successful `hasNext` followed by two `next()` calls could then be described wrongly. I prefer not to derive a message from it.

Instead I keep the message itself in a private field, `missingResultMessage`. It starts with the present text, `hasNext` sets it to the "has not completed" text on entry, and `next()` sets it to the "already taken" text when it resets `nextElement`. The only reader is the `check` in `next()`, which evaluates the message only when it fails. Two booleans could carry the same facts, but they would need a branch to turn them into text and would allow a combination that means nothing.

With the new lines, the duplicated call from the example fails with "`next()` has already taken the result of the last `hasNext()`; invoke `hasNext()` again". A `next()` on a fresh iterator still fails with the present text, character for character. The closed state follows the same path: `next()` resets the field and then throws `channel.receiveException()`, so a further `next()` reports that the result was already taken, which is accurate.

The field is an ordinary `var`, as `nextElement` and `waiter` are. `hasNext` writes it once, before its loop begins, and never after a suspension, so a resumption does not have to touch it. An iterator shared between threads without coordination could still show a stale message, but its `nextElement` would be equally unreliable.

The other half is the answers of `updateCellReceive`. When `hasNext` passes a null waiter and the cell reports `SUSPEND`, it calls `error("unreachable")`. When the retry loop ends with `SUSPEND_NO_WAITER`, it calls `error("unexpected")`. Either failure means that the iterator and the channel disagree about the cell protocol, and neither message says which cell, which ticket or which answer was involved. Such a failure is likely to be rare and timing-dependent, so the message may be the only evidence there is.

The more serious gap is in the `else` branch for the first attempt with a waiter. The retry path refuses `SUSPEND_NO_WAITER`, but this branch does not check for it. It stores whatever `result` holds in `nextElement` and sets `hasElement` to true. If the cell gave that answer, `hasNext` would report an element, and `next()` would return the internal symbol through its unchecked cast to `E`. The caller would probably see a `ClassCastException` far from the cause, or would silently pass the symbol on.

I therefore give all three places one description, built by `unexpectedCellResult`. It names the cell index, the segment id, the answer, whether a waiter was passed, the ticket and the senders counter. Suppose segments have 4 cells, ticket 10 is tried without a waiter, and the senders counter is 12. A `SUSPEND` answer then gives "Receive cell 2 of segment 2 answered SUSPEND to an attempt without a waiter (ticket 10, senders counter 12)", where the present line gives "unreachable". I pass the answer as a name and do not print the raw value, because I would rather not depend on how the symbols render as strings. No channel element can reach the message either.

The two attempts with a waiter also leave `waiter` pointing at the continuation when they fail, or would do so once the missing check exists. `failRegistration` clears it before raising the error. This should be safe, because `SUSPEND_NO_WAITER` says that the cell did not take the iterator as its waiter, so no sender should be relying on the field. I do not clear it for arbitrary exceptions: if something throws after the iterator is registered, a sender may still reach it through the cell, and a null `waiter` could turn one failure into two. The comment on `waiter` lists when it is cleared, so it has to gain this case.

In the retry path the check has to move. The present one sits after the loop, where only `segment` and `retried` are used, whereas the message also needs the ticket `r` and `cellIndex`, which belong to the loop body. Placing the check just before the `break` gives it those values and changes no accepted outcome. `FAILED` still continues the loop, a real element still breaks out, and `SUSPEND_NO_WAITER` still ends in an `IllegalStateException` before `segment.cleanPrev()` runs. Both attempts with a waiter keep raising inside the registration block, whose error handling presumably releases the claimed continuation; that is worth confirming in review.

Tests for `next()` should pin down the three messages: on a fresh iterator, after a cancelled `hasNext`, and on a second `next()` after one successful `hasNext`. They should also check that a new `hasNext` makes `next()` work again. The cell failures need a channel whose `updateCellReceive` can be made to answer wrongly, which may or may not be practical here. If it is, the test to write first answers `SUSPEND_NO_WAITER` to the first attempt with a waiter. It should assert that `hasNext` throws `IllegalStateException`, that the message contains the ticket and the cell, that `waiter` is null, and that `nextElement` is still `NO_RECEIVE_RESULT`.

@@ -23,7 +23,8 @@
 
     /**
      * The continuation suspended in hasNext while this iterator waits in a cell. It is cleared
-     * once a result is stored or the channel is found closed.
+     * once a result is stored, the channel is found closed, or a cell gives an answer that does
+     * not fit an attempt with a waiter.
      */
     @JvmField
     var waiter: CancellableContinuationImpl<Boolean>? = null
@@ -36,6 +37,12 @@
     var nextElement: Any? = ChannelSymbols.NO_RECEIVE_RESULT
 
     /**
+     * Says why there is nothing to hand out while nextElement is NO_RECEIVE_RESULT. hasNext and
+     * next keep it current, and next fails with it.
+     */
+    private var missingResultMessage: String = HAS_NEXT_NOT_INVOKED
+
+    /**
      * Does nothing when no continuation is stored.
      */
     override fun invokeOnCancellation(segment: Segment, index: Int) {
@@ -44,9 +51,12 @@
 
     /**
      * Returns true or false directly when no suspension is needed, otherwise the continuation's
-     * getResult. It throws the close cause when the channel was closed with one.
+     * getResult. It throws the close cause when the channel was closed with one, and an
+     * IllegalStateException when a cell gives an answer that does not fit the attempt.
      */
     fun hasNext(continuation: Continuation<Boolean>): Any? {
+        // Holds until a result is stored, so it also covers a suspended, cancelled or failed call.
+        missingResultMessage = HAS_NEXT_NOT_COMPLETED
         var currentSegment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
         while (!channel.isClosedForReceive()) {
             // Each attempt draws a fresh ticket. With a segment size of 4, ticket 10 maps to
@@ -68,7 +78,13 @@
             )
             when {
                 // With a null waiter, the cell is not expected to report SUSPEND.
-                element === ChannelSymbols.SUSPEND -> error("unreachable")
+                element === ChannelSymbols.SUSPEND -> unexpectedCellResult(
+                    "SUSPEND",
+                    currentSegment,
+                    index,
+                    i,
+                    waiterPassed = false
+                )
                 element === ChannelSymbols.FAILED -> {
                     // The cell gave nothing. If the senders counter is already past i, cleanPrev
                     // runs before a new ticket is tried.
@@ -141,12 +157,14 @@
                                         invokeOnCancellation(segment, cellIndex)
                                         return@registration
                                     }
+                                    // Because this iterator was passed as waiter, SUSPEND_NO_WAITER
+                                    // is not an accepted answer here.
+                                    if (retried === ChannelSymbols.SUSPEND_NO_WAITER) {
+                                        failRegistration(segment, cellIndex, r)
+                                    }
                                     if (retried !== ChannelSymbols.FAILED) break
                                     if (r < channel.sendersCounter()) segment.cleanPrev()
                                 }
-                                // Because this iterator was passed as waiter, SUSPEND_NO_WAITER is
-                                // not an accepted answer here.
-                                if (retried === ChannelSymbols.SUSPEND_NO_WAITER) error("unexpected")
                                 segment.cleanPrev()
                                 nextElement = retried
                                 this.waiter = null
@@ -157,6 +175,11 @@
                                     onCancellation = UndeliveredElementCancellation(onUndelivered, retried, context)
                                 }
                             } else {
+                                // The same rule as for the retries: without this check the symbol
+                                // would be stored and handed out as an element.
+                                if (result === ChannelSymbols.SUSPEND_NO_WAITER) {
+                                    failRegistration(currentSegment, index, i)
+                                }
                                 currentSegment.cleanPrev()
                                 nextElement = result
                                 this.waiter = null
@@ -193,12 +216,54 @@
     operator fun next(): E {
         // Read the element received by hasNext().
         val result = nextElement
-        // Each hasNext allows exactly one next, so a second next without hasNext fails here.
-        check(result !== ChannelSymbols.NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
+        // Each hasNext allows exactly one next, so a second next without hasNext fails here. The
+        // message tells that case from a hasNext that never ran or never completed.
+        check(result !== ChannelSymbols.NO_RECEIVE_RESULT) { missingResultMessage }
         nextElement = ChannelSymbols.NO_RECEIVE_RESULT
+        missingResultMessage = RESULT_ALREADY_TAKEN
         // Throw an exception if the channel has been closed.
         if (result === ChannelSymbols.CHANNEL_CLOSED) throw channel.receiveException()
         @Suppress("UNCHECKED_CAST")
         return result as E
     }
+
+    /**
+     * Fails an attempt that passed this iterator as waiter but was answered SUSPEND_NO_WAITER.
+     * The cell did not take the iterator, so the stored continuation is dropped first.
+     */
+    private fun failRegistration(segment: ChannelSegment, index: Int, ticket: Long): Nothing {
+        waiter = null
+        unexpectedCellResult("SUSPEND_NO_WAITER", segment, index, ticket, waiterPassed = true)
+    }
+
+    /**
+     * Reports a cell answer that breaks the protocol between hasNext and the channel. The answer
+     * is given by name, so no channel element can end up in the message.
+     */
+    private fun unexpectedCellResult(
+        answer: String,
+        segment: ChannelSegment,
+        index: Int,
+        ticket: Long,
+        waiterPassed: Boolean
+    ): Nothing {
+        val attempt = if (waiterPassed) "with this iterator as waiter" else "without a waiter"
+        error(
+            "Receive cell $index of segment ${segment.id} answered $answer to an attempt $attempt " +
+                "(ticket $ticket, senders counter ${channel.sendersCounter()})"
+        )
+    }
+
+    private companion object {
+        /** No hasNext call has been made on this iterator yet. */
+        const val HAS_NEXT_NOT_INVOKED = "`hasNext()` has not been invoked"
+
+        /** The last hasNext call is still suspended, was cancelled, or failed without a result. */
+        const val HAS_NEXT_NOT_COMPLETED =
+            "`hasNext()` has been invoked but has not completed with a result"
+
+        /** The last hasNext call had a result, and an earlier next used it up. */
+        const val RESULT_ALREADY_TAKEN =
+            "`next()` has already taken the result of the last `hasNext()`; invoke `hasNext()` again"
+    }
 }
